The cases check that an emptied quest table reads back as an empty list, but nothing checks what the helper does with that table afterwards. Both helpers should count zero rows there, and a question added next should come back alone, with no reseeding.

Today emptyQuestTableGivesAnEmptyList opens a helper and deletes every quest row through the base class. It then asserts only that getAllQuestions returns an empty list. That shows the read does not throw and does not reseed. It does not show that rowcount agrees with the empty list. It also does not show that the helper keeps working on a table it did not seed itself. Both matter for DbHelper and DbHelper2. Each is separate code, so the row count and the insert path could each fall back to seeding, or drift from the list, without any current case noticing.

I want to keep this inside the shared abstract class, so both subclasses run it through the same six hooks. I will not write a subclass-specific test. First, the empty case gains a check that rowcount is 0 after the delete. Second, a new case deletes every quest row, adds one question through addQuestion, and then expects exactly that one question back. Its six fields are compared through the existing fields helper, and rowcount must be 1. I reuse fields rather than comparing IDs, because the other cases leave ID out on purpose.

Here is an example. Take a fresh helper, clear quest, and add Question("Q1", "a", "b", "c", "d", "B"). getAllQuestions should give a list of size 1 whose fields are [Q1, a, b, c, d, B], and rowcount should give 1. If the helper reseeded on insert or on read, the list would hold 101 entries and the case would fail at the size check.

The delete already goes through getWritableDatabase. That call creates the file and runs the seed before the rows are removed, so the new case does not need the getAllQuestions priming call the other writing cases use. The header comment says that cases which write first call getAllQuestions, which will no longer hold for every case. I will reword it to cover cases that clear quest instead, and to list the cleared-table behaviour among what the cases check. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Defines, as JUnit cases, the behaviour that both paper set helpers must share. The cases reach a
  * helper only through six abstract hooks, plus direct SQL on the quest and unlock tables through
  * the SQLiteOpenHelper base. They check the seeded questions and their order, where added
- * questions land, how unlock rows accumulate, and what onUpgrade keeps. Cases that write first
- * call getAllQuestions, so new rows come after the seed.
+ * questions land, how unlock rows accumulate, what onUpgrade keeps, and how a cleared quest table
+ * reads back. Cases that add rows first call getAllQuestions or clear quest, so new rows come
+ * after the seed or stand alone.
  */
 package com.fennotro.quiz.data;
 
@@ -130,6 +131,22 @@
         // empty list rather than throwing.
         helper.getWritableDatabase().delete("quest", null, null);
         assertTrue(getAllQuestions(helper).isEmpty());
+        assertEquals(0, rowcount(helper));
+    }
+
+    @Test
+    public void questionAddedToAClearedTableIsTheOnlyOne() {
+        H helper = open();
+        // Clearing quest must not make the helper seed again: the one added question is all that
+        // comes back, and the count agrees.
+        helper.getWritableDatabase().delete("quest", null, null);
+        Question only = new Question("Q1", "a", "b", "c", "d", "B");
+        addQuestion(helper, only);
+
+        List<Question> questions = getAllQuestions(helper);
+        assertEquals(1, questions.size());
+        assertEquals(fields(only), fields(questions.get(0)));
+        assertEquals(1, rowcount(helper));
     }
 
     @Test
